StudyScreenLambda keeps the arguments of all five card bodies in one untyped array, and each renderer picks them out by slot number and cast. Reordering or adding an argument can therefore break a card without any compiler complaint. The failure appears only when the card is drawn, or never, when two states of the same type trade places. Each card's arguments should be held under their real names and types, so that a wrong or missing one is caught at build time. The public constructors, the cards' text and buttons, and what each click does must stay as they are.

StudyScreenLambda draws five different card bodies from one class. Each secondary constructor calls the private primary constructor with a number and an arrayOf of its arguments, and b switches on that number. The renderers then recover their inputs with expressions such as values[5] as p0.b1_2. The parameter types are fully known in the constructor signatures, but they are lost as soon as the arguments enter an Array<Any?>, and every renderer has to restate them by hand.

The file header already admits the cost: a constructor's argument order and its renderer's indices must change together, and a mismatch only shows up as a ClassCastException during composition. In fact the situation is somewhat worse than that. Many slots hold the same type, so exchanging two of them leaves every cast valid. In planSave, values[7] is days and values[6] is title, and both are cast to p0.b1_2. If those two arguments changed places in the array, nothing would throw, and Save would hand the title state to CalmeVikActions where the days state belongs.

Even the loud failure can hide. planHeader casts values[2] to SimpleDateFormat only inside the branch where startDate is not null. Suppose somebody puts a new argument before dateFormat and forgets to adjust the index. A plan without a start date still draws its name and its day count correctly, and only a plan with a start date throws. A quick manual look at one plan could easily miss it.

The root cause is that the link between constructor and renderer is a set of integers kept in step by comments. I want the compiler to hold that link instead. I therefore give each card a small private class with named, typed properties, and put the five classes under a private sealed interface, CardBody. The primary constructor takes a single CardBody in place of the number and the array.

The dispatch in b then becomes a when over the type of body. Each branch smart-casts body and passes it to the renderer that accepts exactly that type, so listHeader can only receive a ListHeader. Today the when ends in an else that sends kind 2 and any unknown number to planHeader. With a sealed type there is no unknown case, so planHeader gets a branch of its own and the fallback, together with the comment explaining it, has no reason to exist.

I considered named constants for the slot indices. They would make values[9] easier to read, but the casts would remain, and a constant can still point at the wrong slot. Splitting the class into five public classes would also give typed fields, but every place that constructs StudyScreenLambda would have to change. StudyListContent constructs it from Java with a VocabularyList first, and that call has to keep compiling. Keeping the five secondary constructors with the same parameters and types is the compatible route.

Not every constructor argument is read. planHeader uses linkedDay, plan and dateFormat and ignores the launcher and the seven states after it. wordCard ignores reviewing, planSave ignores selection, and samplePlans ignores plans, b and c. I leave these parameters in the signatures, because callers pass them, but I do not copy them into the card classes. A property that no renderer reads would only suggest a use that does not exist. Because these parameters are deliberately unused, I extend the existing Suppress annotation with UNUSED_PARAMETER, so that the build does not gain warnings.

Some casts must stay. The plan editor's constructor takes Compose and coroutine types, namely MutableState, CoroutineScope and Function0, while planSave hands the same objects on as p0.b1_2, b7.w_2 and q6.a_2. listHeader goes the other way and casts its states to typed MutableState values for StudyRefreshTask. I keep those casts at the point where they happen today, in the renderer or in the click, so their timing does not move. What disappears are the casts that merely restored a type the constructor had already declared, such as the one on StudyRepository.

The argument order that CalmeVikActions receives needs care, because it differs from the constructor's order. Today the call passes slots 1, 9, 7, 0, 5, 2, 3, 4, 6 and 10. By name that is scope, error, days, parser, saving, repository, plan, onSaved, title and description, and the new call passes exactly that sequence. The same translation applies to StudyRefreshTask, where slots 1, 5, 6, 7, 8, 9 and 10 are selectedListId, reviewWords, reviewIndex, showDefinition, reviewing, reviewedCount and correctCount.

The sample plans card is a good example to trace. With a null category, the present code reads values[8], passes the whole map from values[0] and picks variant 4. The new code reads card.category.value, passes card.plansByCategory and also picks 4. With a category that the map lacks, both versions pass an empty list and variant 5. With a category that the map contains, both pass that category's list and variant 5.

The plan header behaves the same way on both sides. For a linkedDay of 3, the present code evaluates values[0] and shows "Day 3", and the new code evaluates card.linkedDay and shows "Day 3". For a null linkedDay, neither version shows the day line. The difference lies in what happens when somebody alters the constructor: a dateFormat that ends up in the wrong position of the PlanHeader call no longer compiles, because the property is declared as SimpleDateFormat.

One weakness remains. Each constructor still passes its arguments to the card class by position, so two states of the same type could be exchanged in that single call. The risk is much smaller than before, since the names at the call and in the class declaration follow the same order and can be compared directly. Naming every argument would close the gap, but it would repeat each name twice in calls of up to eleven arguments, and I judge that too noisy.

The comments have to follow the code. The file header, the class documentation and the comments on four of the constructors all speak of kinds, slots or indices, and they would be false afterwards. I rewrite them to say which card each constructor builds and, where it matters, which arguments the renderer does not read. The mention of StudyRefreshTask kind 3 in the class documentation is about the other class, so it stays.

A test cannot usefully check the compile-time guarantee, but it should pin the wiring that I translate by hand. The most valuable checks give every state a distinct value and then click. Rename must put the list in editingList and its name in listNameInput, and Notes must put the word in pendingWord and its notes in wordNote. Save should be disabled only while saving holds true. The review button should be disabled while reviewing is true. A plan header with a start date and one without would cover the branch where a wrong slot can hide today.

@@ -1,11 +1,9 @@
 /*
  * Renders one of five card bodies, for a vocabulary list, one of its words or a reading plan, from
- * a single class. Each secondary constructor packs its arguments into a positional array under a
- * fixed kind. The entry point b dispatches on that kind, and each private renderer reads the slots
- * back by index, casting them to the types its constructor stored there. A constructor's argument
- * order and its renderer's indices must therefore change together, because a mismatch only shows
- * up as a ClassCastException during composition. Clicks either write into the shared states passed
- * in or hand them to action objects.
+ * a single class. Each secondary constructor stores the arguments its card needs in a CardBody,
+ * under their own names and types. The entry point b dispatches on the type of that body and hands
+ * it to the matching private renderer, so a renderer can only read what its own constructor stored.
+ * Clicks either write into the shared states passed in or hand them to action objects.
  */
 package app.ui.screens
 
@@ -22,84 +20,103 @@
 import app.plans.ReferenceParser
 
 /**
- * The vocabulary tab's card bodies, chosen by kind. Kind 0 (StudyListContent's vocabulary variant)
+ * The vocabulary tab's card bodies, one CardBody each. ListHeader (StudyListContent's vocabulary variant)
  * is the active list's header: its name, description and word count, Rename, Delete list and the
- * review of its due words (StudyRefreshTask kind 3 starts it). Kind 1 (VocabularyWordItem) is one
+ * review of its due words (StudyRefreshTask kind 3 starts it). WordCard (VocabularyWordItem) is one
  * word of the list: its Strong's number, review counts and notes, with Details (the lexicon entry),
- * Notes and Remove. Kind 2 is a plan's header; kind 3 the plan editor's Save; kind 4 the sample plans' list.
+ * Notes and Remove. PlanHeader is a plan's header; PlanSave the plan editor's Save; SamplePlans the sample plans' list.
  */
-@Suppress("UNCHECKED_CAST")
-class StudyScreenLambda private constructor(private val kind: Int, private val values: Array<Any?>) : q6.f_2 {
+@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+class StudyScreenLambda private constructor(private val body: CardBody) : q6.f_2 {
 
-    /**
-     * Kind 0: this slot order, from list at 0 to correctCount at 10, is exactly what listHeader
-     * indexes.
-     */
+    /** The active list's header; listHeader reads every argument. */
     constructor(
         list: VocabularyList, selectedListId: p0.b1_2, editingList: p0.b1_2, listNameInput: p0.b1_2,
         listToDelete: p0.b1_2, reviewWords: p0.b1_2, reviewIndex: p0.g1_2, showDefinition: p0.b1_2,
         reviewing: p0.b1_2, reviewedCount: p0.g1_2, correctCount: p0.g1_2,
-    ) : this(0, arrayOf(list, selectedListId, editingList, listNameInput, listToDelete, reviewWords, reviewIndex,
+    ) : this(ListHeader(list, selectedListId, editingList, listNameInput, listToDelete, reviewWords, reviewIndex,
         showDefinition, reviewing, reviewedCount, correctCount))
 
-    /**
-     * Kind 1: wordCard reads scope at 0, repository at 1, the Strong's states at 3 and 4, store at
-     * 6 and list at 7, while Notes writes pendingWord at 8 and wordNote at 9.
-     */
+    /** One word of the list. Notes writes pendingWord and wordNote; wordCard does not read reviewing. */
     constructor(
         scope: b7.w_2, repository: StudyRepository, word: StudyWord, strongsEntry: p0.b1_2, strongsMessage: p0.b1_2,
         statusMessage: p0.b1_2, store: VocabularyStore, list: VocabularyList, pendingWord: p0.b1_2, wordNote: p0.b1_2,
         reviewing: p0.b1_2,
-    ) : this(1, arrayOf(scope, repository, word, strongsEntry, strongsMessage, statusMessage, store, list, pendingWord,
-        wordNote, reviewing))
+    ) : this(WordCard(scope, repository, word, strongsEntry, strongsMessage, statusMessage, store, list, pendingWord,
+        wordNote))
 
-    /**
-     * Kind 2: planHeader reads linkedDay at 0, plan at 1 and dateFormat at 2.
-     */
+    /** A plan's header; planHeader reads only linkedDay, plan and dateFormat. */
     constructor(
         linkedDay: Int?, plan: CalmeVikWithDays, dateFormat: SimpleDateFormat, launcher: d.j_2?, a: p0.b1_2,
         b: p0.b1_2, c: p0.b1_2, d: p0.b1_2, e: p0.b1_2, f: p0.b1_2, g: p0.b1_2,
-    ) : this(2, arrayOf(linkedDay, plan, dateFormat, launcher, a, b, c, d, e, f, g))
+    ) : this(PlanHeader(linkedDay, plan, dateFormat))
 
     /**
-     * Kind 3: this order differs from the one CalmeVikActions takes, so planSave remaps by index;
-     * for example, error at slot 9 is passed second, right after scope.
+     * The plan editor's Save. This order differs from the one CalmeVikActions takes; for example,
+     * error is passed second there, right after scope. planSave does not read selection.
      */
     constructor(
         parser: ReferenceParser, scope: kotlinx.coroutines.CoroutineScope, repository: PlanRepository, plan: CalmeVikWithDays?,
         onSaved: Function0<*>, saving: MutableState<*>, title: MutableState<*>, days: MutableState<*>, selection: MutableState<*>,
         error: MutableState<*>, description: MutableState<*>,
-    ) : this(3, arrayOf(parser, scope, repository, plan, onSaved, saving, title, days, selection, error, description))
+    ) : this(PlanSave(parser, scope, repository, plan, onSaved, saving, title, days, error, description))
 
     constructor(
         plansByCategory: Map<*, *>, scope: b7.w_2, plansManager: app.repository.SamplePlansManager, context: android.content.Context,
         onPlanSelected: q6.c_2, plans: List<*>, loadingPlan: p0.b1_2, b: p0.b1_2, category: p0.b1_2, c: p0.b1_2, hostState: l0.ib,
-    ) : this(4, arrayOf(plansByCategory, scope, plansManager, context, onPlanSelected, plans, loadingPlan, b, category, c, hostState))
+    ) : this(SamplePlans(plansByCategory, scope, plansManager, context, onPlanSelected, loadingPlan, category, hostState))
+
+    /** The arguments of one card; only what its renderer reads is kept. */
+    private sealed interface CardBody
+
+    private class ListHeader(
+        val list: VocabularyList, val selectedListId: p0.b1_2, val editingList: p0.b1_2, val listNameInput: p0.b1_2,
+        val listToDelete: p0.b1_2, val reviewWords: p0.b1_2, val reviewIndex: p0.g1_2, val showDefinition: p0.b1_2,
+        val reviewing: p0.b1_2, val reviewedCount: p0.g1_2, val correctCount: p0.g1_2,
+    ) : CardBody
+
+    private class WordCard(
+        val scope: b7.w_2, val repository: StudyRepository, val word: StudyWord, val strongsEntry: p0.b1_2,
+        val strongsMessage: p0.b1_2, val statusMessage: p0.b1_2, val store: VocabularyStore, val list: VocabularyList,
+        val pendingWord: p0.b1_2, val wordNote: p0.b1_2,
+    ) : CardBody
+
+    private class PlanHeader(val linkedDay: Int?, val plan: CalmeVikWithDays, val dateFormat: SimpleDateFormat) : CardBody
+
+    private class PlanSave(
+        val parser: ReferenceParser, val scope: kotlinx.coroutines.CoroutineScope, val repository: PlanRepository,
+        val plan: CalmeVikWithDays?, val onSaved: Function0<*>, val saving: MutableState<*>, val title: MutableState<*>,
+        val days: MutableState<*>, val error: MutableState<*>, val description: MutableState<*>,
+    ) : CardBody
+
+    private class SamplePlans(
+        val plansByCategory: Map<*, *>, val scope: b7.w_2, val plansManager: app.repository.SamplePlansManager,
+        val context: android.content.Context, val onPlanSelected: q6.c_2, val loadingPlan: p0.b1_2,
+        val category: p0.b1_2, val hostState: l0.ib,
+    ) : CardBody
 
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only the second argument, the composer, is used; the changed flags are not checked, so
         // this body never skips recomposition.
         val composer = p2 as p0.q_2
-        when (kind) {
-            0 -> listHeader(composer)
-            1 -> wordCard(composer)
-            3 -> planSave(composer)
-            // Kind 2 and any unknown kind fall through to planHeader, which casts slots 0 to 2 as
-            // kind 2 stores them.
-            4 -> samplePlans(composer)
-            else -> planHeader()
+        when (body) {
+            is ListHeader -> listHeader(body, composer)
+            is WordCard -> wordCard(body, composer)
+            is PlanHeader -> planHeader(body)
+            is PlanSave -> planSave(body, composer)
+            is SamplePlans -> samplePlans(body, composer)
         }
         return Unit
     }
 
     /** The plan editor's Save (CalmeVikContent's top bar): CalmeVikActions checks the days and saves; off while saving. */
-    private fun planSave(composer: p0.q_2) {
+    private fun planSave(card: PlanSave, composer: p0.q_2) {
         // Save stays enabled unless saving holds exactly true, so a null or false value both leave
         // it active.
-        val saving = values[5] as p0.b1_2
+        val saving = card.saving as p0.b1_2
         TextButton(onClick = CalmeVikActions(
-            values[1] as b7.w_2, values[9] as p0.b1_2, values[7] as p0.b1_2, values[0] as ReferenceParser, saving,
-            values[2] as PlanRepository, values[3] as CalmeVikWithDays?, values[4] as q6.a_2, values[6] as p0.b1_2, values[10] as p0.b1_2,
+            card.scope as b7.w_2, card.error as p0.b1_2, card.days as p0.b1_2, card.parser, saving,
+            card.repository, card.plan, card.onSaved as q6.a_2, card.title as p0.b1_2, card.description as p0.b1_2,
         )::a, enabled = saving.value != true) { Text("Save") }
     }
 
@@ -107,59 +124,55 @@
      * The sample plans (ScreenContentLambda4's body): a list of the plans by category (MultiStepLambda
      * variant 4), or only the chosen category's (the flat list, variant 5) once the top bar picks one.
      */
-    private fun samplePlans(composer: p0.q_2) {
-        val category = (values[8] as p0.b1_2).value
+    private fun samplePlans(card: SamplePlans, composer: p0.q_2) {
+        val category = card.category.value
         // With no category the whole map is passed on. Otherwise that category's list is passed,
         // or an empty list when the map has no entry for it.
-        val subject: Any? = if (category == null) values[0] else (values[0] as Map<*, *>)[category] ?: emptyList<Any?>()
+        val subject: Any? = if (category == null) card.plansByCategory else card.plansByCategory[category] ?: emptyList<Any?>()
         // Padding is 16 on every side, and the last argument picks MultiStepLambda's variant: 4
         // for the map, 5 for a single category's list.
         j0.e_2.o(null, null, u.d1_2(16f, 16f, 16f, 16f), null, null, null, true, null, app.ui2.MultiStepLambda(
-            subject, values[1] as b7.w_2, values[2] as app.repository.SamplePlansManager, values[3] as android.content.Context,
-            values[4] as q6.c_2, values[6] as p0.b1_2, values[10] as l0.ib, if (category == null) 4 else 5,
+            subject, card.scope, card.plansManager, card.context,
+            card.onPlanSelected, card.loadingPlan, card.hostState, if (category == null) 4 else 5,
         ), composer, 0, 0)
     }
 
-    private fun planHeader() {
-        val plan = values[1] as CalmeVikWithDays
+    private fun planHeader(card: PlanHeader) {
+        val plan = card.plan
         val startDate = plan.plan.startDate
         Text(plan.plan.name)
-        if (startDate != null) Text("Started " + (values[2] as SimpleDateFormat).format(startDate))
+        if (startDate != null) Text("Started " + card.dateFormat.format(startDate))
         // Counts the days marked isCompleted; for example, 3 done out of 30 shows "3 of 30 days
         // completed", and a plan with no days shows "0 of 0".
         Text("${plan.days.count { it.isCompleted }} of ${plan.days.size} days completed")
         // A null linkedDay hides the day line.
-        if (values[0] != null) Text("Day ${values[0]}")
+        if (card.linkedDay != null) Text("Day ${card.linkedDay}")
     }
 
-    private fun listHeader(composer: p0.q_2) {
-        val list = values[0] as VocabularyList
+    private fun listHeader(card: ListHeader, composer: p0.q_2) {
+        val list = card.list
         Text(list.name)
         if (list.description.isNotBlank()) Text(list.description)
         Text("${list.words.size} words")
         // Rename records this list as the one being edited and seeds the name input with its
         // current name.
         TextButton(onClick = {
-            (values[2] as p0.b1_2).value = list
-            (values[3] as p0.b1_2).value = list.name
+            card.editingList.value = list
+            card.listNameInput.value = list.name
         }) { InterlinearStyles.bodyLarge.b(this, composer, 0) }
         // The click only records which list is to be deleted.
-        TextButton(onClick = { (values[4] as p0.b1_2).value = list }) { InterlinearStyles.labelMedium.b(this, composer, 0) }
+        TextButton(onClick = { card.listToDelete.value = list }) { InterlinearStyles.labelMedium.b(this, composer, 0) }
         // Each click builds a new review from the list and the review states, and a() starts it.
         // The button is disabled while reviewing is true, so a second review cannot begin over a
         // running one.
         TextButton(onClick = { StudyRefreshTask(
-            list, values[1] as MutableState<String?>, values[5] as MutableState<List<String>>, values[6] as p0.g1_2,
-            values[7] as MutableState<Boolean>, values[8] as MutableState<Boolean>, values[9] as p0.g1_2, values[10] as p0.g1_2,
-        ).a() }, enabled = !((values[8] as p0.b1_2).value as Boolean)) { InterlinearStyles.shapeXxl.b(this, composer, 0) }
+            list, card.selectedListId as MutableState<String?>, card.reviewWords as MutableState<List<String>>, card.reviewIndex,
+            card.showDefinition as MutableState<Boolean>, card.reviewing as MutableState<Boolean>, card.reviewedCount, card.correctCount,
+        ).a() }, enabled = !(card.reviewing.value as Boolean)) { InterlinearStyles.shapeXxl.b(this, composer, 0) }
     }
 
-    private fun wordCard(composer: p0.q_2) {
-        val scope = values[0] as b7.w_2
-        val word = values[2] as StudyWord
-        val statusMessage = values[5] as p0.b1_2
-        val store = values[6] as VocabularyStore
-        val list = values[7] as VocabularyList
+    private fun wordCard(card: WordCard, composer: p0.q_2) {
+        val word = card.word
         Text(word.strongsNumber)
         // For example, mastery 2 with 7 right out of 10 reviews shows "Mastery 2 · 7 / 10
         // correct".
@@ -167,15 +180,15 @@
         if (word.notes.isNotBlank()) Text(word.notes)
         // Details passes the word and the Strong's entry and message states to
         // StrongsLookupAction, whose a runs on click with scope.
-        TextButton(onClick = StrongsLookupAction(word, values[1] as StudyRepository, values[3] as p0.b1_2,
-            values[4] as p0.b1_2, scope, statusMessage)::a) { ThemeTokens.lambdaNeg1449755539.b(this, composer, 0) }
+        TextButton(onClick = StrongsLookupAction(word, card.repository, card.strongsEntry,
+            card.strongsMessage, card.scope, card.statusMessage)::a) { ThemeTokens.lambdaNeg1449755539.b(this, composer, 0) }
         // Notes marks this word as the one pending and seeds the note field with its current
         // notes.
         TextButton(onClick = {
-            (values[8] as p0.b1_2).value = word
-            (values[9] as p0.b1_2).value = word.notes
+            card.pendingWord.value = word
+            card.wordNote.value = word.notes
         }) { InterlinearStyles.shapeExtraLarge.b(this, composer, 0) }
         // Remove passes store, list and word to StudyActions, whose a runs on click.
-        TextButton(onClick = StudyActions(store, list, word, scope, statusMessage)::a) { InterlinearStyles.shapeNone.b(this, composer, 0) }
+        TextButton(onClick = StudyActions(card.store, card.list, word, card.scope, card.statusMessage)::a) { InterlinearStyles.shapeNone.b(this, composer, 0) }
     }
 }
